Requests that carry a signed block serialise that block to JSON text before anyone checks whether the user has a token. When the token is empty, the text is thrown away and the signed field is sent as an empty string. Reports sent without a login therefore pay for encoding that nothing uses, and the cost grows with the size of the block. Signing without a token should skip that work. Requests with a token must send exactly what they send today, and requests without one must keep their empty signed field and timestamp.

The four methods that send a signed block all call signBody(infoObject.toString(), time). Kotlin evaluates arguments before the call, so the whole JSONObject is already encoded when signBody starts. Only then does signBody fetch userInfo and test userInfo.token with TextUtils.isEmpty. If the token is empty, control falls through to the last return and the caller gets "". The encoded text has served no purpose except the emptiness test at the top of signBody.

JSONObject.toString() walks every entry, escapes every string character by character and grows a buffer as it goes, so its cost follows the size of the content. DataCenter calls reportEvent, postReport, requestStatus and requestWithScore through the shared instance. Event reporting is probably the most frequent of these and the one with the longest strings, and it probably also runs for users who have not logged in. I have no measurements, so I claim only that the encoding is avoidable work on that path, not how much time it takes.

The cause is the order of the two checks, and the String? parameter forces that order on every caller. I therefore let signBody take the JSONObject itself, look up the token first, and call toString() only when there is a token to sign with. The callers then pass infoObject and time. One alternative is to test the token in each caller, but that would repeat the lookup in four places and leave signBody testing it again. Another is to pass a lambda that also builds the object lazily. That would skip the put calls as well, but JSONObject.put can throw for a value such as NaN, so deferring it would change when a bad argument surfaces. I prefer to leave the construction of infoObject alone.

Two inputs show the difference. Suppose infoObject is {"a":1}, time is 1234L and the token is empty. Today the seven-character text {"a":1} is built, the token test fails and signBody returns "". With the new order signBody returns "" straight after the token test and the text is never built. Now suppose the token is "abc". Both versions call SignCipher.encrypt with {"a":1}, "abc" and "1234", in that order, so the signed value is computed from the same inputs.

The emptiness test on the body has to survive the move. On Android, JSONObject.toString() returns null when it hits a JSONException while encoding, and today that null leads to "". I keep the result in a String? and test it with TextUtils.isEmpty before encrypting, so that case still ends in "". The one difference is that the user service is now consulted before this rare case is detected, whereas today the body test comes first. That should not matter, because every request with an encodable body already makes the same lookup.

The try block needs some care too. Today the serialisation happens outside it, in the caller, and only the encrypt call is covered by the catch. I keep toString() outside the try, so the catch does not start hiding failures from a new source. I also keep the return statement inside the try instead of turning the try into an expression, so that if encrypt ever yields null, Kotlin's null check on it is still covered by the same catch.

The present code reads userInfo.token twice, once for the test and once for the encrypt call. With serialisation now sitting between those two points, a logout in that window could pass a different token from the one that was tested. Reading it once into a local value closes that gap. The user info is still fetched on each call, so a new login is still picked up by the next request. The comment on signBody has to describe the new order of checks, while the remark in requestStatus about sending the timestamp with an empty signed field stays true.

A test should pin down both sides. With an empty token, a JSONObject subclass that counts toString() calls should record none, and the result should be "". With a token, the count should be one and encrypt should receive the same text, token and decimal time as before. Since signBody is private, such a test would probably go through reflection, or check the outgoing body through one of the public methods. It is also worth covering an encrypt call that throws, which must still give "".

@@ -105,7 +105,7 @@
         val time = System.currentTimeMillis()
         data.put(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            signBody(infoObject.toString(), time)
+            signBody(infoObject, time)
         )
         // If signBody fails, the signed field holds an empty string but this timestamp is still
         // sent.
@@ -160,7 +160,7 @@
         val time = System.currentTimeMillis()
         data.put(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            signBody(infoObject.toString(), time)
+            signBody(infoObject, time)
         )
         data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), time)
 
@@ -287,7 +287,7 @@
         // holds device info, cipher text and time.
         val postData = DeviceInfoHelper.buildDeviceInfoForReport(context)
         val time = System.currentTimeMillis()
-        postData.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signBody(infoObject.toString(), time))
+        postData.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signBody(infoObject, time))
         postData.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), time)
 
         val reqJSONObject = DeviceInfoHelper.wrapPayload(postData, FeatureFlags2.getSound())
@@ -370,7 +370,7 @@
 
         val data = DeviceInfoHelper.buildDeviceInfoForReport(context)
         val time = System.currentTimeMillis()
-        data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signBody(infoObject.toString(), time))
+        data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), signBody(infoObject, time))
         data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), time)
 
         val reqJSONObject = DeviceInfoHelper.wrapPayload(data, FeatureFlags2.getSound())
@@ -410,26 +410,31 @@
     }
 
     /**
-     * Returns "" when the body is empty, when the user token is empty, or when encryption throws;
-     * otherwise it returns SignCipher's output keyed by the token, with the time as a decimal
-     * string (1234L becomes "1234").
-     */
-    private fun signBody(body: String?, time: Long): String {
-        if (TextUtils.isEmpty(body)) {
+     * Returns "" when the user token is empty, when the body yields no text, or when encryption
+     * throws; otherwise it returns SignCipher's output keyed by the token, with the time as a
+     * decimal string (1234L becomes "1234"). The body is serialised only after a token is found,
+     * so requests sent without a login do not pay for text that nobody signs.
+     */
+    private fun signBody(body: JSONObject, time: Long): String {
+        // The user info is fetched on every call, so a new login token is used from the next
+        // request onward. The token is read once, so the value tested is the value used.
+        val userInfo = ComponentManager.getInstance().getUserService().userInfo
+        val token = userInfo.token
+        if (TextUtils.isEmpty(token)) {
             return ""
-        } else {
-            // The user info is fetched on every call, so a new login token is used from the next
-            // request onward.
-            val userInfo = ComponentManager.getInstance().getUserService().userInfo
-            if (!TextUtils.isEmpty(userInfo.token)) {
-                try {
-                    return SignCipher.encrypt(body, userInfo.token, time.toString())
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-        }
-
+        }
+
+        // JSONObject.toString() gives null when a value cannot be encoded.
+        val bodyText: String? = body.toString()
+        if (TextUtils.isEmpty(bodyText)) {
+            return ""
+        }
+
+        try {
+            return SignCipher.encrypt(bodyText, token, time.toString())
+        } catch (e: Exception) {
+            // ignore
+        }
 
         return ""
     }
